The event-choice tests only cover the path where the user picks an event from the list. Nothing checks what happens when the user opens the list and backs out without choosing. In that case the splash should come back with a cancelled result, start no data load, and still open the list again on the next tap. A stray load or a dead button here would leave users stuck or loading an event they never picked. The return-from-list sequence should also be reusable, so that both paths are driven the way Android runs them.

The existing test, tapBeforeListArrivesWaitsThenTapOpensChosenEvent, drives the splash (MainGather) through one full story. The button is tapped before the event list has arrived, and the "Loading event list, please wait..." toast appears. SelectEventActivity is then started and populated with "Comic Con 2018\nSpring Expo 2019\n". Item 1 is clicked, and the result is handed back. The test then follows LoadShowData into SpringBoardActivity with eventId "7076". Every step assumes a successful choice with RESULT_OK.

The gap is the cancel path. A user who opens the list and presses back produces a result of RESULT_CANCELED with no data intent. The splash's result handling must cope with that. It should not launch LoadShowData with a missing eventId, and it should not leave the select button in a waiting state that swallows the next tap. Neither property is pinned down anywhere in this test class, so a regression in the result handler would go unnoticed.

The return sequence in the existing test is four statements inline. They drain the started-intent queue, run pause().stop().restart() on the controller, call receiveResult with the choose intent, and call resume(). The comment above them explains that this mirrors Android's real lifecycle order. A second test needs the same sequence with a different result code and a null data intent. Copying the four lines would let the two tests drift apart. The cleaner option is a small private static helper that takes the controller, the choose intent, a result code and the data intent. The first test then calls it with Activity.RESULT_OK and shadowOf(select).getResultIntent(). That behaves exactly as before, because the helper does the same four steps on shown.get(), which is the same splash object. The comment stays in the test, where it still describes the call, and a matching comment goes on the helper.

I considered a lighter cancel test that builds the splash fresh and calls receiveResult directly, skipping the SelectEventActivity launch. That would not prove anything about what the real list screen sends back when the user backs out. So the new test launches SelectEventActivity from the intent the splash actually started and populates the list. It then calls select.onBackPressed() and checks that the activity is finishing with Activity.RESULT_CANCELED from shadowOf(select).getResultCode(). Only then does it feed that cancellation back with a null data intent, which is what Android delivers when no result intent is set.

The new test also starts with an early tap, before the list arrives. That puts the splash in the waiting state the first test exercises, including the toast assertion, so the cancel case covers the harder path. Once the result is delivered and the splash resumes, the test asserts that nextStarted(splash) is null, so no LoadShowData or any other activity is launched. Finally it taps the select button again and checks that the next started component is SelectEventActivity, the same check the first test ends with. This shows a cancel leaves the button usable.

Compare the two paths as the code runs them. With RESULT_OK and item 1, the splash's first started intent after resume carries eventId "7076", and nothing follows it. With RESULT_CANCELED and a null data intent, nothing at all is started after resume. The second tap then yields an intent whose component class name equals SelectEventActivity.class.getName().

I deliberately do not assert anything about LoadShowData.needToLoadData in the cancel test. Its value on a splash that never loaded probably depends on shared state that AppTestBase sets up, and asserting it would tie the test to that setup rather than to the cancel behaviour.

The only new import is assertTrue, for the isFinishing check. The started helper and the first test's assertions stay as they are, and no check is loosened. Both tests still exercise the same splash entry point.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventChoiceJobTest extends AppTestBase {
@@ -39,10 +40,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         // as Android runs it: the splash stops under the list, restarts, gets the result, then resumes
-        while (nextStarted(splash) != null) ;
-        shown.pause().stop().restart();
-        shadowOf(splash).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        shown.resume();
+        returnTo(shown, choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         Intent load = nextStarted(splash);
         assertEquals("7076", load.getStringExtra("eventId"));
         assertNull(nextStarted(splash));
@@ -50,6 +48,32 @@
         assertEquals("7076", next.getStringExtra("eventId"));
         assertEquals("Spring Expo 2019", ((TextView) launch(SpringBoardActivity.class, next).findViewById(R.id.header_title)).getText().toString());
         assertFalse(LoadShowData.needToLoadData(splash));
+
+        splash.findViewById(R.id.select_event_button).performClick();
+        assertEquals(SelectEventActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfListStartsNoLoadAndTapReopensList() {
+        // tapped as the splash opens, before the list has arrived
+        ActivityController<MainGather> shown = Robolectric.buildActivity(MainGather.class).create();
+        MainGather splash = shown.get();
+        splash.findViewById(R.id.select_event_button).performClick();
+        shown.start().resume().visible();
+        assertEquals("Loading event list, please wait...", ShadowToast.getTextOfLatestToast());
+        Intent choose = started(splash, SelectEventActivity.class);
+
+        SelectEventActivity select = launch(SelectEventActivity.class, choose);
+        ListView list = select.findViewById(R.id.event_list);
+        shadowOf(list).populateItems();
+        assertEquals("Comic Con 2018\nSpring Expo 2019\n", textOf(list));
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // the cancelled list hands back no data, so nothing may be loaded
+        returnTo(shown, choose, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(splash));
 
         splash.findViewById(R.id.select_event_button).performClick();
         assertEquals(SelectEventActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -67,4 +91,13 @@
         });
         return found[0];
     }
+
+    // as Android runs it: the splash stops under the list, restarts, gets the result, then resumes
+    private static void returnTo(ActivityController<MainGather> shown, Intent choose, int resultCode, Intent data) {
+        MainGather splash = shown.get();
+        while (nextStarted(splash) != null) ;
+        shown.pause().stop().restart();
+        shadowOf(splash).receiveResult(choose, resultCode, data);
+        shown.resume();
+    }
 }
